Choosing a pay method and then rotating the screen, or coming back after the system recreates the page, leaves a method visibly ticked, yet pressing pay shows "请选择支付方式！" as if nothing were chosen. A click routed to the click handler from a view that is not a pay method also clears every tick but silently keeps the old method, so the order can be paid with a method the screen no longer shows. The chosen method should survive recreation, and the ticks on screen should always match what gets sent to order/pay. This applies to new and existing orders alike.

The activity keeps the chosen pay method in two places that are never reconciled. The check marks live in the six CheckBox views, and the code that is sent lives in the private field payType. onClick writes both at once. Nothing else in the activity's code ever writes either of them, and nothing reads the check marks back.

The first way they drift apart is recreation. payType is a plain field initialised to the empty string. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed in the background, a fresh instance starts with payType equal to "". The check boxes, however, have ids and are bound through the generated binding. That means the framework probably saves and restores their checked state with the view hierarchy. Take a concrete case. The user taps cb_union_pay, which is index 4 of the array, so payType becomes "5". The user then rotates the device. The union pay box still shows as checked, but payType is "" again. pay() sees the empty string and only toasts "请选择支付方式！". From the user's side, the screen plainly shows a selection and the app refuses it.

The second way is the fallback branch of onClick. Its own comment says that a click on any other view clears every box but keeps the previous payType. Take the case where the user picked cb_ali_pay, so payType is "3", and then a click on some other bound view reaches onClick. Every box goes blank, but pay() still posts payType "3" to order/pay. The user gets charged through a method the screen no longer shows as chosen. Clearing every box without clearing the code behind them serves no purpose, so I want a click that is not a pay method to leave everything alone.

Both drifts come from the same cause, so I fix them together. I want one routine that selects a method by its code. It should check exactly that box, clear the others and record the code, all in one step. With that in place, the click handler and the restore path go through the same door, and the two states cannot disagree. I will pull the array literal into a small helper that returns the six boxes in their fixed order: cb_account_pay, cb_weChat_pay, cb_ali_pay, cb_get_pay, cb_union_pay, cb_cbb. That keeps the rule "code is index plus one" in a single place, and I move the existing Chinese comment that states it onto the helper. The selecting routine looks up the index whose code equals the given string. If none matches, which covers "", null or anything outside 1 to 6, it clears every box and sets payType to "". The screen therefore never shows a choice that pay() would not send, and pay() never sends a choice the screen hides.

onClick keeps its first branch untouched, so btn_pay still calls pay() and returns. For the boxes, it finds the clicked one in the array and hands its code to the selecting routine. The clicked box still ends up forced checked even if the tap itself unchecked it, and the others are still cleared, so the radio-like behaviour stays the same for real pay method taps. tapping cb_union_pay still yields "5". Only the fallthrough case changes: when v is not one of the six boxes, nothing happens. That difference is exactly what the task asks for. I will rewrite the comment that described the old clearing behaviour, because it would otherwise become false.

For persistence I override onSaveInstanceState to put payType into the bundle under a private key. I override onRestoreInstanceState to read it back and pass it through the selecting routine. I use onRestoreInstanceState rather than onCreate on purpose. The framework restores view state in super.onRestoreInstanceState, after onCreate has finished. Calling the selector after that super call means my restored code has the last word over whatever the check boxes restored themselves. If I restored in onCreate instead, the view restoration would run later and could overwrite my ticks. They would probably be identical, but I would rather not depend on it. Reading with getString and a default of "" keeps an old or empty bundle harmless. A missing key simply leaves nothing selected, which is also the state of a brand-new screen.

I considered an alternative: drop the payType field entirely and derive the code from whichever box is checked at the moment pay() runs. That would remove the duplication, but it makes the sent value depend on whatever the view layer happens to hold. That includes any future code that toggles a box without going through onClick. Keeping payType as the single authority and forcing the views to follow it is easier to reason about. It also leaves the success callback unchanged, since that callback puts payType into the "type" extra for PayResultActivity.

Nothing that other code relies on moves. The binding class calls target.onClick(p0), and onClick keeps its public signature. The subclass PayMethodOrderActivity only swaps layoutId and isOrder in its instance initializer, so it inherits the save and restore behaviour for free. Its layout uses the same bound fields, and the selecting routine touches only the six boxes that onClick already used. The request body, the endpoint order/pay, the extras passed on success and the toast text all stay as they are. The key I store in the instance bundle is local to this activity and never reaches a server.

The comment above the empty check in pay() says payType starts empty. That is now only part of the story, because an unknown restored code also resets it to empty. I will reword the comment to say the field stays empty until a pay method box is checked. The file header also describes what onClick does, so I will extend that sentence to say the chosen code is saved and restored with the instance state.

Edge cases I have in mind are as follows. If the user never chose anything and rotates, the bundle holds "", the selector clears all boxes, and paying still toasts. If the user chose "4", the pay-later code, it is saved and restored like any other code and posted as before. If a bundle somehow carries a value such as "7", it maps to no index and everything is cleared instead of sending an unknown code.

A test should pin down the following. After clicking a box and recreating the activity, the same box is checked and pressing pay posts that code. For example, union pay before recreation gives "type" equal to "5" in the intent that awaitResult captures. Routing a click from a view that is not a pay method must leave the previously chosen box checked and payType unchanged. A fresh activity that pays with nothing chosen must still only toast, without starting PayResultActivity.

@@ -1,6 +1,7 @@
 /*
  * Pays an order in three steps. onCreate reads the orderNumber, money and id extras and shows the
- * price; onClick keeps one pay method checked and records its code; pay posts id and payType to
+ * price; onClick keeps one pay method checked and records its code, which is saved and restored
+ * with the instance state; pay posts id and payType to
  * order/pay. On resultCode 200 it passes the extras, the chosen type and isOrder to
  * PayResultActivity and closes. PayMethodOrderActivity changes only layoutId and isOrder, which
  * its instance initializer sets before onCreate reads them.
@@ -55,6 +56,9 @@
     private String orderNumber;
     private double money;
     private String id;
+    // 保存所选支付方式的键，界面重建后恢复
+    private static final String STATE_PAY_TYPE = "payType";
+
     private String payType = "";
 
     @Override
@@ -72,26 +76,61 @@
         tv_order_price.setText("¥" + money);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own check marks, so the saved payType decides
+        // which box ends up checked.
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, ""));
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay) {
             pay();
             return;
         }
-        // 单选：支付方式的代码为其在此数组中的序号加1
-        CheckBox[] checkBoxes = {cb_account_pay, cb_weChat_pay, cb_ali_pay, cb_get_pay, cb_union_pay, cb_cbb};
-        // Every box is unchecked except the clicked one, which is forced checked even if the tap
-        // cleared it. For example, cb_union_pay sits at index 4, so payType becomes "5". A click
-        // on any other view clears every box but keeps the previous payType.
+        // The clicked box is forced checked even if the tap cleared it, and every other box is
+        // unchecked. For example, cb_union_pay sits at index 4, so payType becomes "5". A click
+        // on any other view leaves the boxes and payType as they are.
+        CheckBox[] checkBoxes = payMethodBoxes();
         for (int i = 0; i < checkBoxes.length; i++) {
-            checkBoxes[i].setChecked(checkBoxes[i] == v);
             if (checkBoxes[i] == v) {
-                payType = String.valueOf(i + 1);
+                selectPayType(String.valueOf(i + 1));
+                return;
             }
         }
     }
 
+    // 单选：支付方式的代码为其在此数组中的序号加1
+    private CheckBox[] payMethodBoxes() {
+        return new CheckBox[]{cb_account_pay, cb_weChat_pay, cb_ali_pay, cb_get_pay, cb_union_pay, cb_cbb};
+    }
+
+    // Checks only the box whose code is type and records it as payType. An empty or unknown code
+    // clears every box and payType, so the screen never shows a choice that pay() would not send.
+    private void selectPayType(String type) {
+        CheckBox[] checkBoxes = payMethodBoxes();
+        int index = -1;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                index = i;
+            }
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
+        }
+        payType = index < 0 ? "" : type;
+    }
+
     private void pay() {
-        // payType starts empty, so paying before any choice only shows a toast.
+        // payType stays empty until a pay method box is checked, so paying before any choice
+        // only shows a toast.
         if (payType.equals("")) {
             toast("请选择支付方式！");
             return;
